The test for broken archives checks two unrelated failures, a cut-off download and an entry that climbs out of the destination, inside one loop in one method. If the truncated archive is ever extracted without error, `fail()` ends the method and the path-escape case never runs, so one regression hides the other. The report names a single combined test, and both cases share extraction state in the same Template folder. Each failure mode should be its own test with its own result. The checks must stay as strict as they are today.

Today `throwsOnATruncatedZipAndOnAnEntryLeavingTheFolder` builds two archives up front. One is a half-length copy of a zip holding 64 KiB of seeded noise. The other has a single entry named "../evil.txt". It then walks both in a for loop over `new File[]{partial, evil}`. For each one it calls `unzip()` into the Template folder, calls `fail()` if that returns, and swallows an `IOException`. After the loop it asserts that no evil.txt appeared in the temporary root.

The loop is the weak spot. Take the case where `ZipExtractor` stops throwing on the truncated archive. The first pass reaches `fail("p.zip was extracted")`, the AssertionError leaves the method, and the evil archive is never extracted. The `assertFalse` at the end never runs either. The report shows one red test named after both behaviours, and nothing says whether the path-escape guard still holds. The reverse does not hold: the path-escape case runs second and can only be judged once the truncation case has passed.

There is a quieter coupling as well. Both passes extract into the same `dest`. A truncated archive may well leave a partly written t/output.mp4 behind before it throws, and the evil archive then runs against a folder that is already dirty. Probably that makes no difference to the current extractor, but the test should not depend on that. JUnit gives every test method a fresh `TemporaryFolder`, so two methods each start from an empty root.

So I want to split the method in two. `throwsOnATruncatedZip` keeps the noise archive and the halving. `throwsOnAnEntryLeavingTheFolder` keeps the "../evil.txt" archive and the `assertFalse` on the temporary root. The try/fail/catch block would then appear twice, so I pull it into a private `assertExtractionFails(File)` helper. The comment that explains the contract moves onto the helper: only IOException is accepted, any other exception errors the test, and a normal return reaches `fail()`. The `fail` message stays the archive name followed by " was extracted", so the output reads the same as before.

I could instead keep the loop and gather failures into a list, asserting at the end. That keeps everything in one method, but it is more code and still gives one test name for two behaviours. I could also switch to `@Test(expected = IOException.class)`. That would drop the check after extraction in the evil case, because nothing after the throwing call runs, and it would also accept an IOException thrown while the archive is being built. That loosens the test, so I rule it out. A helper with try/catch keeps exactly today's strictness.

The expression `new File(tmp.getRoot(), "Template")` also appears in each test, and the helper needs it too. A small `template()` method gives one place that names the destination. The first test uses it for `dest` and still passes `dest.getPath()` to the constructor, exactly as it does now. I declare the helper `throws Exception`, like the test methods, because I have not checked the exact throws clause of `unzip()`. Any checked exception that is not an IOException should still propagate and error the test rather than fail to compile.

The file's opening comment says that "the other" test checks both failures. That becomes false once there are three tests, so I reword it to say that two other tests check the cut-off archive and the escaping entry, each throwing IOException.

Here are two inputs under both versions. With a correct extractor, the old method throws on p.zip, then throws on e.zip, finds no evil.txt, and passes. The new layout gives two passing tests with the same calls and the same assertions. With an extractor that ignores a missing central directory but still rejects "..", the old method fails with "p.zip was extracted" and never looks at e.zip. Now `throwsOnATruncatedZip` fails with that same message while `throwsOnAnEntryLeavingTheFolder` still passes, so the report pins the break to truncation alone.

The seeded noise, the halving with `Arrays.copyOf(bytes, bytes.length / 2)`, the entry names and the `assertFalse` all stay as they are, and so do the comments on them. The first test changes only in where `dest` comes from. Nothing outside this test class calls into it, so the renamed test method affects no other code.

@@ -1,7 +1,7 @@
 /*
  * Builds zip files in a temporary folder and extracts them with ZipExtractor into a Template
- * folder beside them. One test checks that nested folders and file contents come out whole; the
- * other that a cut-off archive and an entry naming a path outside the destination both throw
+ * folder beside them. One test checks that nested folders and file contents come out whole; two
+ * others that a cut-off archive and an entry naming a path outside the destination each throw
  * IOException.
  */
 package com.torvolin.utils;
@@ -44,11 +44,28 @@
         return zip;
     }
 
+    /** The folder every test extracts into, beside the archives in the temporary root. */
+    private File template() {
+        return new File(tmp.getRoot(), "Template");
+    }
+
+    /**
+     * Extracting the archive into Template must throw IOException; any other exception errors the
+     * test, and returning normally reaches fail().
+     */
+    private void assertExtractionFails(File zip) throws Exception {
+        try {
+            new ZipExtractor(zip.getPath(), template().getPath()).unzip();
+            fail(zip.getName() + " was extracted");
+        } catch (IOException expected) {
+        }
+    }
+
     @Test
     public void extractsTheTemplateFolderWithItsSubfolders() throws Exception {
         byte[] config = "{\"images\":[]}".getBytes(StandardCharsets.UTF_8);
         File zip = zip("t.zip", new String[]{"t/", "t/config.json", "t/fonts/a.ttf"}, new byte[][]{null, config, {1, 2, 3}});
-        File dest = new File(tmp.getRoot(), "Template");
+        File dest = template();
 
         new ZipExtractor(zip.getPath(), dest.getPath()).unzip();
 
@@ -57,7 +74,7 @@
     }
 
     @Test
-    public void throwsOnATruncatedZipAndOnAnEntryLeavingTheFolder() throws Exception {
+    public void throwsOnATruncatedZip() throws Exception {
         // 64 KiB from a fixed seed gives the same bytes on every run and compresses little, so
         // halving the archive cuts through the entry data and drops the central directory.
         byte[] noise = new byte[64 * 1024];
@@ -66,20 +83,17 @@
         File partial = new File(tmp.getRoot(), "p.zip");
         byte[] bytes = Files.readAllBytes(whole.toPath());
         Files.write(partial.toPath(), Arrays.copyOf(bytes, bytes.length / 2));
+
+        assertExtractionFails(partial);
+    }
+
+    @Test
+    public void throwsOnAnEntryLeavingTheFolder() throws Exception {
         // Extracted into Template, "../evil.txt" would land in the temporary root, which the last
         // assertion checks.
         File evil = zip("e.zip", new String[]{"../evil.txt"}, new byte[][]{{1}});
-        File dest = new File(tmp.getRoot(), "Template");
 
-        // Each archive must throw IOException; any other exception errors the test, and returning
-        // normally reaches fail().
-        for (File broken : new File[]{partial, evil}) {
-            try {
-                new ZipExtractor(broken.getPath(), dest.getPath()).unzip();
-                fail(broken.getName() + " was extracted");
-            } catch (IOException expected) {
-            }
-        }
+        assertExtractionFails(evil);
         assertFalse(new File(tmp.getRoot(), "evil.txt").exists());
     }
 }
